The VIP list loader leaves its caller without an answer for some responses. When the server sends an empty body, or one whose "success" flag is false or absent, neither callback method runs, although the footer was already set to Loading, so the list looks busy for good. Ticket usage has a further gap: an exception while its body is read escapes instead of being reported.

Every such response should reach the caller as an error in all three fetches, with version error handling kept. An exception during ticket usage handling, including one from the caller's onLoaded, should be printed and reported as an error, as in the other two fetches.

The class comment already admits the problem: each fetch sets the footer to Loading, and an empty body or a false "success" then calls neither callback method. The loader moves the screen into a waiting state and, for those responses, never tells anyone that the wait is over. A network failure has its own onError, so it is only the request that completes with nothing usable in it that goes silent.

The cause is the shape of the branches in onResponse. The test on CommonUtils.isEmpty has no counterpart for the empty case, so control falls off the end of the method. The branch for a refused body calls CommonUtils.handleVersionError and stops there. That helper receives only the JSON object, not the callback, so it has no means of informing the caller that this particular page is finished.

fetchHistories has a second hole. Its comment says that parsing has no try block, and the lines agree: JSON.parseObject runs directly in onResponse, so a malformed body throws out of the method. The other two fetches catch Exception, print the stack trace and call onError. A caller who has learned what onError means from records or privileges gets something different from ticket usage for no good reason.

Take fetchRecords with the body {"success":false}. Today the string is not empty, getBooleanValue returns false, handleVersionError runs, and nothing further happens, so the callback hears nothing. With the new branch handleVersionError still runs first, and then onError is called once. With an empty string as the body, today's method skips the whole block and returns silently; afterwards the else on the emptiness test calls onError.

Now take fetchHistories with a body cut off in transit, such as {"success":tr. Today parseObject throws and the exception leaves onResponse, with onError never called from there. Inside the try, the same exception lands in the catch, its stack trace is printed, and onError is called. I do not try to rescue part of such a page: usage and ticket days are handed over in one onLoaded call, and half an answer would be harder to interpret than a clean failure.

I considered having the loader reset the footer itself, since it is the one that sets Loading. That would cure the symptom in the wrong place. The loader knows a response was unusable, but not whether the screen wants a retry, a message or an end to paging, and a status chosen here could well conflict with the one the caller picks for a network failure. Calling onError gives the decision to the code that already makes it.

Another option is to report these cases through onLoaded with an empty list. I reject that because an empty list is a legitimate answer to a successful request, and a caller comparing the page length with the limit would probably conclude that the list has ended. A refused or empty body says nothing about how many rows exist. Keeping the two meanings apart is the reason to have two methods, so I also want to state that on the interfaces.

A third callback method for refused bodies would be more expressive, but VipListActivity passes anonymous implementations of RecordCallback and HistoryCallback to the three fetches, and a new abstract method would stop them compiling. onError without arguments is enough for what is needed here. The signatures stay exactly as they are, and what differs for those callers is only that onError now arrives in cases that used to be silent.

For ticket usage I use an early return on the empty body instead of the nested form in the other two methods. The try takes the place of the old outer if, so the parsing below it sits at the same depth and reads as before. In fetchPrivileges and fetchRecords the try and the nested test are already there, so the smallest honest completion is an else on the emptiness test and an onError call in the existing refused branch, leaving their success paths alone.

The order in the refused branch matters a little. I keep handleVersionError ahead of onError, because it works from the body and probably shows or starts something specific to it, while onError is the general signal that the page is over. If the helper itself throws, for instance on the null that parseObject can return, the catch still leads to onError. Whether the activity's onError also shows a message, which could then appear beside the helper's, still has to be checked.

Wrapping fetchHistories in a try has a consequence I accept knowingly. onLoaded is called inside it, so an exception from the caller's own handling of the page is printed and followed by onError, where today it leaves onResponse. That is how the other two fetches already behave, and one rule for all three is easier to rely on. Because a caller could therefore see onLoaded and then onError for one response, the interface comments should mention it.

The same reasoning covers an onError that throws. If the caller's onError fails inside the try, the catch calls it a second time, and whatever that second call throws goes out of onResponse. I do not add a flag to prevent this: an error handler that throws is a fault in the caller, and hiding it behind extra state would complicate three methods for very little. A null callback stays harmless, since each new call has the same null check as the existing ones.

A test should drive each fetch with a recording callback and pin the number and kind of calls. An empty body should give one onError and no onLoaded; so should {"success":false} and an object with no "success" key at all, with handleVersionError reached in the latter two. For ticket usage, a truncated body should give one onError and let nothing escape. A successful body with no rows should still give one onLoaded, which guards against being too eager with failures.

The comments need to move with the behaviour. The class comment describes the silence and the one on fetchHistories the escaping exception as facts, and both would become false. I rewrite them to state the contract, and I describe on each callback method when it is called, because an implementer looks there first and onError now covers more than a failed connection.

@@ -30,15 +30,16 @@
 
 /**
  * Wraps the three VipApi list requests. Each one sets the footer to Loading, parses the JSON body
- * and reports through a callback. An empty body or "success" false calls neither callback method,
- * so the footer stays Loading. An exception in fetchPrivileges or fetchRecords calls onError.
+ * and reports through a callback. onLoaded is called only for a successful body, even when its
+ * list is empty. An empty body, a body with "success" false or absent, and an exception while the
+ * body is handled all call onError, so no response leaves the caller waiting on a Loading footer.
  */
 public class VipDataLoader {
 
     /**
-     * Fetches one page of ticket usage starting at skip, plus the end day of each ticket. Unlike
-     * the other two fetches, parsing here has no try block, so an exception thrown by parseObject
-     * or getJSONObject leaves onResponse instead of reaching onError.
+     * Fetches one page of ticket usage starting at skip, plus the end day of each ticket. Both
+     * lists are reported together: when either array cannot be read, the whole page fails through
+     * onError and no part of it reaches onLoaded.
      */
     public void fetchHistories(int skip, LoadMoreFooter footerView, final VipDataLoader.HistoryCallback callback) {
         // Set before the request so that VipListActivity.onScroll, which fetches only while the
@@ -56,8 +57,18 @@
             @Override
             public void onResponse(Result<String> response) {
 
-                // Checked first, so an empty body never reaches JSON.parseObject.
-                if (!CommonUtils.isEmpty(response.data)) {
+                // As in the other two fetches, an exception from parsing or from the callback is
+                // printed and reported through onError.
+                try {
+                    // Checked first, so an empty body never reaches JSON.parseObject. It holds no
+                    // version error either, so the caller is told directly.
+                    if (CommonUtils.isEmpty(response.data)) {
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                        return;
+                    }
+
                     JSONObject jsonObject = JSON.parseObject(response.data);
                     // getBooleanValue treats a missing "success" key as false, so such a body goes
                     // to handleVersionError.
@@ -98,11 +109,18 @@
 
                     } else {
                         // Reached for a body whose success flag is false or absent, and also when
-                        // parseObject returned null.
+                        // parseObject returned null. handleVersionError does not know the callback,
+                        // so the end of this request is reported separately.
                         CommonUtils.handleVersionError(jsonObject);
-
-                    }
-
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
             }
         });
@@ -152,9 +170,15 @@
                                 callback.onLoaded(datas, 0);
                             }
                         } else {
+                            // The server refused the request, so there is no list to show.
                             CommonUtils.handleVersionError(jsonObject);
-
-                        }
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                        }
+                    } else if (callback != null) {
+                        // An empty body is a failure, not an empty privilege list.
+                        callback.onError();
                     }
                 } catch (Exception e) {
                     // The stack trace goes only to standard error; the caller sees onError with no
@@ -220,9 +244,16 @@
                                 callback.onLoaded(datas, limit);
                             }
                         } else {
+                            // The server refused the request, so nothing is known about this page.
                             CommonUtils.handleVersionError(jsonObject);
-
-                        }
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                        }
+                    } else if (callback != null) {
+                        // An empty body is a failure. Reporting it as an empty page would look
+                        // like the end of the records.
+                        callback.onError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,8 +274,17 @@
      * limit is the server page size for records and 0 for privileges.
      */
     public interface RecordCallback<T> {
+        /**
+         * Called for a successful body. An empty data list means that the body listed nothing,
+         * not that the request failed.
+         */
         void onLoaded(List<T> data, int limit);
 
+        /**
+         * Called when there is no list to show: the request failed, the body was empty, "success"
+         * was false or absent, or handling the body threw. An exception thrown by onLoaded itself
+         * also ends here, after that call.
+         */
         void onError();
     }
 
@@ -252,7 +292,14 @@
      * time holds the endDay strings from the tickets array, one per ticket, in response order.
      */
     public interface HistoryCallback {
+        /**
+         * Called for a successful body. Either list may be empty.
+         */
         void onLoaded(List<ContractUsage> data, List<String> time);
+
+        /**
+         * Called in the same cases as RecordCallback.onError.
+         */
         void onError();
     }
 }
